Zipping two ResponseJson requests breaks when a successful response carries no data. The pair and the zipper are both declared to accept null on either side, yet the stream fails instead of delivering it. CRM requests are worse off: they can only be unwrapped to their data, with no way to ask just whether the call succeeded, and no way to combine two of them.

Successful responses without data should survive both forms of zip, and CRM requests should get the same success-only and pairing support. Existing error codes, messages and fail-early behaviour must stay as they are.

The two `zip` functions promise something that they probably cannot keep. One returns `ApiObservable<ResponsePair<T?, R?>>` and the other takes a `zipper: (T?, R?) -> S`, so both tell the caller that either side may be null. Both are built as `this.mapper().zipWith(other.mapper(), ...)`, which means that each side is reduced to its bare data before the two sides meet.

The trouble lies in that reduction. `mapper` runs `it.data` inside `map`, and the streams are RxJava 2 streams as far as I can tell, since `zipWith` takes RxJava's `BiFunction`. I have not confirmed how `ApiObservable` is declared, but it is probably an alias of the RxJava type. In RxJava 2 a `map` function that returns null fails the stream with a `NullPointerException`. The comment in `mapper` that says data is passed on even when null is therefore misleading.

Take a left response with `ok` true and data "a", and a right response with `ok` true and data null. Under the present lines the right side's `mapper` returns null from `map`, the stream ends in an error, and neither `ResponsePair` nor `zipper` ever sees the values. The server reports success twice and the caller gets a failure. Under the new lines the same input gives `ResponsePair("a", null)`, or a call of `zipper` with "a" and null.

The CRM envelope has a different gap. `crmMapper` accepts codes 0 and 200 and yields `it.data`, and that is all it offers. `ResponseJson` has `mapperBoolean` for calls where only success matters, but a CRM response with code 200 and null data has no counterpart to go through. It meets the same null problem in `map`, although nothing went wrong on the server. Presenters do make CRM requests: `RegisterPresenter` subscribes a `CrmSuccessObserver<String>` to its register call.

The core of my solution is to separate checking an envelope from taking its data. A private `checked` throws `ApiException` when `ok` is false and otherwise emits the envelope itself. An envelope is a real object even when its data is null, so it can travel through the stream safely. Data is then read inside the `BiFunction`, where a null is just an argument to `ResponsePair` or `zipper` and not an item of the stream.

I consider zipping the raw envelopes and checking both of them inside the `BiFunction`, which needs no intermediate step. That changes when errors surface, though. Today an error envelope on one side fails the stream as soon as it arrives, because `mapper` throws before pairing. If the check waited for the pair, a fast failure would sit behind a slow partner, and if the partner failed first with its own error, the caller would see that one instead. Checking each side before `zipWith` keeps the present timing and the present choice of error.

Another option is to wrap data in some optional holder inside `mapper`. That changes the element type from `T?` for every caller of `mapper`, which I must not do. Substituting a default value for null is no better, because there is no sensible default for an arbitrary `T`. So `mapper` and `crmMapper` keep their results, including the failure on null data, and I only correct the comment in `mapper` so that it points to the functions that do cope with null.

The error texts need care. `mapper` falls back to "返回数据错误" when `errorMsg` is null, while `mapperBoolean` falls back to "服务器数据错误". Sharing one check must not merge these two texts, since a user may well see them. I therefore let `checked` take the fallback message, with the text from `mapper` as its default, and `mapperBoolean` passes its own. The zips go through `mapper` today, so the default is the right one for them.

For CRM I write `crmChecked` along the same lines. It keeps the `when` on `it.code`, with 0 and 200 passing and every other code throwing. A response with code 500 and a null message still gives `ApiException("500", "返回数据错误")`, as the comment in `crmMapper` says. On top of it, `crmMapperBoolean` yields true for any accepted code. A CRM response with code 200 and null data then gives true, where `crmMapper` fails on the null.

Pairing two CRM requests follows the two existing forms, one that yields a `ResponsePair` and one that takes a zipper. I name both `crmZip`, after the existing `crmMapper`. Overloading `zip` itself would be tempting, but the receivers `ApiObservable<ResponseJson<T>>` and `ApiObservable<CRMResponseJson<T>>` erase to the same JVM type, so the signatures would clash without a `JvmName`. The prefix avoids that, and it also makes the envelope kind obvious at the call site. The two private helpers have different names for that second reason only, since `checked` also takes the fallback message and their signatures would not clash.

Compatibility looks straightforward. The signatures of `crmMapper`, `mapper`, `mapperBoolean` and both `zip` functions do not change, and no new import is needed. The one difference that an existing caller can notice is that a zip of successful responses with null data now delivers a value where it used to fail. Code that relied on that failure to detect missing data would now have to look for the null itself, but the declared types have always asked for that. A zipper that itself returns null probably still fails, because its result is again a stream item.

Tests should pin down the null cases first: each `zip` form with null on the left, on the right and on both sides, and the same for `crmZip`. They should also cover the fail-early rule, by pairing an error envelope with a partner that never emits and expecting the `ApiException` at once. That test protects the decision to check before `zipWith`, which a later simplification could easily undo.

The remaining tests concern the texts and codes. With a null `errorMsg`, `mapper` and `mapperBoolean` must keep their two different fallback messages, and a non-null `errorMsg` must win in both. For CRM, codes 0 and 200 should pass and 500 should throw with "500" as its code. `crmMapperBoolean` should give true for code 200 with null data, because that is the case it exists for.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that holds its view weakly, unwraps server response envelopes into data or
- * ApiException, and binds request streams to its destroy event through lifecycleSubject.
+ * Base presenter that holds its view weakly, unwraps server response envelopes (ResponseJson and
+ * CRMResponseJson, alone or zipped in pairs) into data or ApiException, and binds request streams
+ * to its destroy event through lifecycleSubject.
  * onDestroy, run on ON_DESTROY, emits that event, detaches from the view and clears the reference.
  */
 package com.melnoren.common_net.mvp
@@ -51,33 +52,50 @@
     fun getViewRef(): WeakReference<T> = viewRef
 
     /**
+     * Throws ApiException unless ok is true. Emits the envelope and not its data, because data
+     * may be null and a stream item must not be.
+     */
+    private fun <T> ApiObservable<ResponseJson<T>>.checked(
+            defaultMsg: String = "返回数据错误"): ApiObservable<ResponseJson<T>> {
+        return map {
+            if (!it.ok) throw ApiException(it.errorCode, it.errorMsg ?: defaultMsg)
+            it
+        }
+    }
+
+    /** The same for the CRM envelope, which reports success through its code. */
+    private fun <T> ApiObservable<CRMResponseJson<T>>.crmChecked(): ApiObservable<CRMResponseJson<T>> {
+        return map {
+            when (it.code) {
+                0, 200 -> it
+                else   -> throw ApiException(it.code.toString(), it.message ?: "返回数据错误")
+            }
+        }
+    }
+
+    /**
      * 增强的 mapper
      */
     fun <T> ApiObservable<CRMResponseJson<T>>.crmMapper(): ApiObservable<T?> {
         // Codes 0 and 200 both count as success; any other code throws ApiException, e.g. code 500
         // with a null message gives ApiException("500", "返回数据错误").
-        return map {
-            when (it.code) {
-                0              -> it.data
-                200            -> it.data
-                else           -> throw ApiException(it.code.toString(),
-                        it.message ?: "返回数据错误")
-            }
-        }
+        return crmChecked().map { it.data }
+    }
+
+    /**
+     * 只判断 CRM 请求是否成功，不关心 data
+     */
+    fun <T> ApiObservable<CRMResponseJson<T>>.crmMapperBoolean(): ApiObservable<Boolean> {
+        // Yields true for any successful response, so one without data is fine here.
+        return crmChecked().map { true }
     }
 
     /**
      * JsonResponse 包装类的mapper 通常情况下包装类需要 ok属性标志来判断服务端数是否出错
      */
     fun <T> ApiObservable<ResponseJson<T>>.mapper(): ApiObservable<T?> {
-        // Success depends only on ok; data is passed on even when null.
-        return map {
-            when {
-                !it.ok -> throw ApiException(it.errorCode, it.errorMsg
-                        ?: "返回数据错误")
-                else         -> it.data
-            }
-        }
+        // Success depends only on ok. Null data fails in map; mapperBoolean and zip cope with it.
+        return checked().map { it.data }
     }
 
     /**
@@ -85,28 +103,39 @@
      */
     fun <T> ApiObservable<ResponseJson<T>>.mapperBoolean(): ApiObservable<Boolean> {
         // Yields true for any successful response, ignoring its data.
-        return map {
-            when {
-                !it.ok -> throw ApiException(it.errorCode, it.errorMsg ?: "服务器数据错误")
-                else         -> true
-            }
-        }
+        return checked("服务器数据错误").map { true }
     }
 
     fun <T, R> ApiObservable<ResponseJson<T>>.zip(other: ApiObservable<ResponseJson<R>>)
             : ApiObservable<ResponsePair<T?, R?>> {
-        // Both sides are unwrapped by mapper first, so an error envelope on either side throws
-        // before pairing.
-        return this.mapper().zipWith(other.mapper(),
-                BiFunction { t, u -> ResponsePair(t, u) })
+        // Both sides are checked first, so an error envelope on either side throws before pairing.
+        // Data is read only while pairing, so it may be null on either side.
+        return this.checked().zipWith(other.checked(),
+                BiFunction { t, u -> ResponsePair<T?, R?>(t.data, u.data) })
     }
 
 
     fun <T, R, S> ApiObservable<ResponseJson<T>>.zip(other: ApiObservable<ResponseJson<R>>,
                                                      zipper: (T?, R?) -> S)
             : ApiObservable<S> {
-        return this.mapper().zipWith(other.mapper(),
-                BiFunction { t, u -> zipper.invoke(t, u) })
+        return this.checked().zipWith(other.checked(),
+                BiFunction { t, u -> zipper.invoke(t.data, u.data) })
+    }
+
+    /**
+     * CRM 请求的 zip，两边都成功才会配对，data 可以为 null
+     */
+    fun <T, R> ApiObservable<CRMResponseJson<T>>.crmZip(other: ApiObservable<CRMResponseJson<R>>)
+            : ApiObservable<ResponsePair<T?, R?>> {
+        return this.crmChecked().zipWith(other.crmChecked(),
+                BiFunction { t, u -> ResponsePair<T?, R?>(t.data, u.data) })
+    }
+
+    fun <T, R, S> ApiObservable<CRMResponseJson<T>>.crmZip(other: ApiObservable<CRMResponseJson<R>>,
+                                                           zipper: (T?, R?) -> S)
+            : ApiObservable<S> {
+        return this.crmChecked().zipWith(other.crmChecked(),
+                BiFunction { t, u -> zipper.invoke(t.data, u.data) })
     }
 
     override fun onStart() {
